The propagation tests only ever start from one query node. PropagationState.propagate accepts an array of query nodes with a time for each, but the test helper always passes a one-element array and a count of 1. Nothing checks what happens when several nodes are queried together. That leaves two questions open: whether the reports from the different query nodes are merged correctly, and whether a node reached from two query nodes is reported only once. The tests should also cover queries of several nodes, including one on the temporal series where the queried time slices overlap.

The helper `requisite` wraps its single `node` and `time` into `new Node[] {node}` and `new Integer[] {time}` and passes a count of 1 to `propagate`. So every case here exercises the one-query path, even though `propagate` clearly supports more query nodes. The callback already puts each report into a map under the key name or name@time and asserts that `put` returned null. A node reported twice at the same time therefore fails the test immediately. That check is only useful when two query nodes can reach the same node, and the current cases never set that up.

I want the helper to accept several query nodes, each with its own time. The existing one-node signature stays, so the four existing tests read exactly as before. It becomes a one-line delegate that builds the one-element arrays. The new overload takes `Node[] nodes` and `Integer[] times` and passes `nodes.length` as the count. The comment above the `propagate` call says "a single query node at the given time", which would no longer be true, so it changes to describe query nodes at their given times. I also considered changing the existing tests to pass arrays. That would make the simple cases noisier, so I am not doing it.

The first new case is plain ancestry on the chain A → B → C. Querying C alone under SUM should report A, B and C, all true. The evidence test already shows that ancestors of a relevant node come back flagged true. Querying A and B together then leaves only C barren, so the expected map is {A=true, B=true}. The barren test shows the contrast: querying A alone gives only {A=true}. Adding B to the query pulls B in and nothing below it.

The second case pairs the DO intervention with two query nodes. With B set by DO and only C queried, the existing test expects {B=false, C=true}, and A is left out because the intervention cuts B off from its parent. If A is queried together with C, A should come back as true in its own right. B should keep its false flag and be reported only once, even though it is reached both as C's parent and as A's child. The expected map is {A=true, B=false, C=true}. It shows that being queried overrides being cut off, and that the intervention still holds for B.

The third case is the overlap on the temporal series. Today X is queried at time 2 with maximum time 2, and the expected map is {X@0=true, X@1=true, X@2=true} because of the lag-1 self-link. If X is queried at times 0 and 2 at once, X@0 is both a query node and an ancestor of X@2. The expected map is unchanged. What matters is that the uniqueness assertion in the callback passes, so X@0 is reported once and not twice. The test uses `new Node[] {x, x}` with `new Integer[] {0, 2}`. The same node at two different times is a legitimate query, and the count of 2 tells `propagate` to read both entries.

The series network is built inline in `earlierTimeSlices`, and that test replaces `network` and `evidence` itself. The new temporal case has to do the same. It builds a fresh network with the temporal X and its lag-1 link, gives X its default distribution, and sets the lag table with `x.getDistributions().set(1, (Table) x.newDistribution(1))` as the existing test does. It then creates a new `DefaultEvidence` for that network. I am repeating those few lines rather than moving them into a shared method, so the existing test stays exactly as it is.

Two edge cases need care. The `times` array for the chain cases has to hold nulls, as in `new Integer[] {null, null}`, because untimed nodes are passed a null time today. Whether `propagate` tolerates null entries in a longer array is probably handled the same way as the single null it already receives, but it still has to be checked. The other case is the count: it must match the array length, or the extra query node would be silently ignored and the test would pass for the wrong reason. Tying it to `nodes.length` inside the helper removes that mistake.

No existing assertion is loosened, and every existing call site keeps working through the one-node overload. The new cases test three things: the results of several query nodes are combined, being queried brings back a node an intervention cut off, and overlapping reach from two query nodes never produces a duplicate report.

@@ -57,10 +57,19 @@
      * its flag.
      */
     private Map<String, Boolean> requisite(Node node, Integer time, Integer maxTime, PropagationMethod propagation) {
+        return requisite(new Node[] {node}, new Integer[] {time}, maxTime, propagation);
+    }
+
+    /**
+     * Runs the propagation from several query nodes at once, each at its own time, and returns
+     * each reported node, at its time, with its flag.
+     */
+    private Map<String, Boolean> requisite(Node[] nodes, Integer[] times, Integer maxTime,
+            PropagationMethod propagation) {
         Map<String, Boolean> reported = new TreeMap<>();
-        // Sized by the node count; a single query node at the given time, with the callback
+        // Sized by the node count; the query nodes at their given times, with the callback
         // filling the map.
-        new PropagationState(network.getNodes().size()).propagate(new Node[] {node}, new Integer[] {time}, 1, maxTime,
+        new PropagationState(network.getNodes().size()).propagate(nodes, times, nodes.length, maxTime,
                 evidence, false, (n, t, flag) -> {
                     Boolean previous = reported.put(t == null ? n.getName() : n.getName() + "@" + t, flag);
                     // A node reported twice at the same time fails here, so every expected map
@@ -74,6 +83,14 @@
     public void barrenNodesLeftOutUnderSumOnly() {
         assertEquals(Map.of("A", true), requisite(a, null, null, PropagationMethod.SUM));
         assertEquals(Map.of("A", true, "B", true, "C", true), requisite(a, null, null, PropagationMethod.MAX));
+    }
+
+    @Test
+    public void queriedNodesPullInTheirAncestors() {
+        assertEquals(Map.of("A", true, "B", true, "C", true), requisite(c, null, null, PropagationMethod.SUM));
+        // With A and B both queried, only C is barren.
+        assertEquals(Map.of("A", true, "B", true),
+                requisite(new Node[] {a, b}, new Integer[] {null, null}, null, PropagationMethod.SUM));
     }
 
     @Test
@@ -92,6 +109,15 @@
     }
 
     @Test
+    public void interventionCutsParentsUnlessQueried() {
+        evidence.set(b.getVariables().get(0), 1.0, null, InterventionType.DO);
+        // A is cut off from C by the DO on B but is reported for being queried itself; B keeps
+        // flag false and is reported once.
+        assertEquals(Map.of("A", true, "B", false, "C", true),
+                requisite(new Node[] {a, c}, new Integer[] {null, null}, null, PropagationMethod.SUM));
+    }
+
+    @Test
     public void earlierTimeSlices() {
         network = new Network("Series");
         Node x = new Node("X", new String[] {"F", "T"});
@@ -104,4 +130,20 @@
         // Query X at time 2 with maximum time 2 pulls in slices 0 and 1 through the lag-1 link.
         assertEquals(Map.of("X@0", true, "X@1", true, "X@2", true), requisite(x, 2, 2, PropagationMethod.SUM));
     }
+
+    @Test
+    public void overlappingTimeSlicesReportedOnce() {
+        network = new Network("Series");
+        Node x = new Node("X", new String[] {"F", "T"});
+        x.setTemporalType(TemporalType.TEMPORAL);
+        network.getNodes().add(x);
+        network.getLinks().add(new Link(x, x, 1));
+        x.setDistribution(x.newDistribution());
+        x.getDistributions().set(1, (Table) x.newDistribution(1));
+        evidence = new DefaultEvidence(network);
+        // X queried at times 0 and 2: X@0 is both a query node and an ancestor of X@2, and is
+        // still reported once.
+        assertEquals(Map.of("X@0", true, "X@1", true, "X@2", true),
+                requisite(new Node[] {x, x}, new Integer[] {0, 2}, 2, PropagationMethod.SUM));
+    }
 }
